The Ring of Appraisal lists each nearby player's four stats, but it never shows the totals it compares, so a player cannot see by how much someone is stronger. When nobody is in range, the user gets no feedback at all. Each target's stat total should appear in its report. The appraisal should end with a short summary of the user's own total, how many players were appraised and how many are stronger.

After the cooldown and range checks, the loop over `targets` sends a name line, a role line and four stat lines for each player in the box. It then compares the user's four-stat sum with the target's sum, inline in a single `if`, and sends a red warning when the target's sum is strictly higher. Neither sum is ever shown. The reader has to add four numbers by hand to understand the warning. When `targets` is empty the loop does nothing, and the method returns with no message even though the cooldown has already been spent.

I want the totals to be visible and the report to have an end. I will compute the user's total once before the loop as `userTotal`, instead of re-adding the four fields for every target. Inside the loop I compute `targetTotal`, send it as a "- Total:" line after the Wisdom line, and compare the two named values. The comparison stays strictly less-than, so the warning fires in exactly the same cases as today. I also count the warnings in `strongerCount`. After the loop, an empty list produces "No players within range". Otherwise the user gets "Your total:" followed by their sum, then a line giving `targets.size()` and the stronger count. One alternative is to send the user's own total before the loop, but a closing summary reads better and also marks where one appraisal's chat output ends. Another alternative is a separate pass over the targets to count stronger players, but that would parse every tag list twice for no gain.

The user is not filtered out of `targets`, and the existing comment says so on purpose. I keep that and extend the comment: the user's own entry now also shows its total and is included in the appraised count. It can never add to the stronger count, because nobody's total is strictly greater than itself. The box reaches from the block above the on-position up one block, so it probably contains the user's own bounding box in most cases. The empty-list message may therefore be rare, but it is cheap and correct when it happens. A target without stat tags totals 0, which matches the zeros already shown for missing stats.

Take an example. The user has 5, 5, 5, 10 and one other player has 10, 10, 5, 5. Today the user's report is six lines, and the other player's report is seven lines, ending with the warning. With the new lines, the other player's report gains "- Total:30" before the warning, and the user's own report shows "- Total:25" with no warning. Then "Your total:25" and "Appraised 2 player(s), 1 stronger than you" follow. If both totals were 30, no warning would fire and the summary would say 0 stronger, as today's strict comparison implies.

A test should pin down several things. The totals lines must appear. Equal totals must not count as stronger. The summary count must match the number of warnings. An empty target list must give only the no-players message. Messages before the Total line keep their text and order.

@@ -113,7 +113,9 @@
         List<ServerPlayer> targets = player.level().getEntitiesOfClass(ServerPlayer.class,box);
 
         // The user is not excluded from the targets, so their own stats can appear in the report
-        // too.
+        // too, and they are counted in the summary sent after the loop.
+        int userTotal = strength+dexterity+constitution+wisdom;
+        int strongerCount = 0;
         for(ServerPlayer target: targets){
             // targetRole starts null, so a target without a role tag is reported as Role:null,
             // while a missing stat shows as 0.
@@ -140,10 +142,21 @@
             player.sendSystemMessage(Component.literal("- Dexterity:"+targetDexterity));
             player.sendSystemMessage(Component.literal("- Constitution:"+targetConstitution));
             player.sendSystemMessage(Component.literal("- Wisdom:"+targetWisdom));
+            int targetTotal = targetStrength+targetDexterity+targetConstitution+targetWisdom;
+            player.sendSystemMessage(Component.literal("- Total:"+targetTotal));
             // The warning fires only when the target's four-stat total is strictly higher; e.g. 25
             // against 30 warns, but 30 against 30 does not.
-            if((strength+wisdom+dexterity+constitution)<(targetStrength+targetWisdom+targetDexterity+targetConstitution))
+            if(userTotal<targetTotal){
+                strongerCount++;
                 player.sendSystemMessage(Component.literal("Warning: This player is stronger than you").withColor(0xFF0000));
+            }
+        }
+        // A short summary closes the report; an empty box still tells the user nothing was found.
+        if(targets.isEmpty()){
+            player.sendSystemMessage(Component.literal("No players within range"));
+        } else {
+            player.sendSystemMessage(Component.literal("Your total:"+userTotal));
+            player.sendSystemMessage(Component.literal("Appraised "+targets.size()+" player(s), "+strongerCount+" stronger than you"));
         }
         return super.use(level, player, hand);
     }
